The calling-log test confirms that tapping a call opens its detail, but it would not notice if the tap started the detail screen twice. It keeps whichever detail start came last and ignores the others. If no detail screen starts at all, it fails with a bare NullPointerException. The test should require exactly one detail start per tap and fail with a readable count otherwise.

After the tap, the test waits until the server sees the call's status set to 1. It then drains every activity start recorded on the application. Each intent whose component class is CallingLogDetailV2Activity overwrites the local `open`, so only the last detail start survives. The next assertion reads the call id from that intent's parcelable extra. This leaves two weak spots. A row click that launches the detail twice passes unnoticed, because the earlier start is simply overwritten. A click that launches nothing leaves `open` null and ends in an NPE on `open.getParcelableExtra`, which does not say what went wrong.

Both come from the loop reducing the starts to a single variable. I want to keep every detail start and assert on how many there are. I move the draining into a small private helper that returns the detail intents in start order. The test body then asserts that the list has size 1 before reading its only element. I prefer this to adding a counter beside `open`. The helper keeps the loop's existing filter on `getComponent()` and the class name, so starts of other screens are still dropped as they are today. It also keeps the test body short. I need `List` and `ArrayList` from java.util, so the imports grow by two lines next to the existing `java.util` ones.

The helper still drains every started activity, so nothing left in the queue leaks into later reads. The same `open` variable feeds the call-id check and `Robolectric.buildActivity`, so the rest of the test reads exactly as before. The assertion message names what is counted, so a failure reads as a wrong number of detail screens rather than a stack trace. Timing is unchanged: the drain still happens after `waitFor(() -> call.msgStatus == 1)` has finished, including its last idle of the main looper.

Take a tap that launches the detail screen twice. Today the test keeps the second intent, the call ids match, and the test passes. With the stricter check it fails with "detail screens started expected:<1> but was:<2>". Take a tap that launches no detail. Today it throws a NullPointerException on `open`. With the check it fails with "expected:<1> but was:<0>". With a single detail start, as the app should do, the list holds one intent and the call-id and layout checks run on it unchanged.

No existing check is loosened. The call-id comparison, the message type, the rows and the header controls all still run against the same intent. The comment above the old loop described keeping the last match. That comment goes, and a new one explains why exactly one start is required.

@@ -37,7 +37,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -105,14 +107,11 @@
 
         // The tap's read request sets the call's status to 1 at the server.
         waitFor(() -> call.msgStatus == 1);
-        Intent open = null;
-        // Drains every started activity and keeps the last one aimed at the detail screen, so
-        // other starts are ignored.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(CallingLogDetailV2Activity.class.getName())) {
-                open = next;
-            }
-        }
+        // One tap opens the detail screen once; a second start would stack two copies of it, and
+        // none means the tap did not open it at all.
+        List<Intent> details = startedDetails();
+        assertEquals("detail screens started", 1, details.size());
+        Intent open = details.get(0);
         // The intent carries the tapped call, matched by its id.
         assertEquals(call.callingId, ((CallingInfo) open.getParcelableExtra("com.hikvision.hikconnect.EXTRA_ALARM_INFO")).getCallingId());
 
@@ -133,6 +132,20 @@
         ImageView close = detail.findViewById(R.id.iv_calling_detail_close);
         assertTrue(close.getDrawable() != null && close.getWidth() > 0);
         OnScreen.assertShows(detail.findViewById(android.R.id.content), R.id.bt_calling_detail_live_view, "Live view");
+    }
+
+    /**
+     * Drains every activity the app started and returns those aimed at the detail screen, in the
+     * order they were started; starts of other screens are dropped.
+     */
+    private static List<Intent> startedDetails() {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(CallingLogDetailV2Activity.class.getName())) {
+                starts.add(next);
+            }
+        }
+        return starts;
     }
 
     /**
